The WebView shadow in the study page tests gives every URL a page exactly 2000 px high, and scrollToShare hard-codes 20 px per percent. As a result, the tests cannot tell whether the activity works out progress from the page it actually loaded or from a height it assumes. A page of a different length is never exercised. The tests should allow a different page height for a given test, with every test starting from the usual 2000 px. A new case should check that the shown progress, the progress bar and the saved value all follow the real page length.

The shadow's getContentHeight returns the literal 2001 and getScale returns 1. Its comment says scrollToShare treats the page as 2000 px. scrollToShare then scrolls so the view's bottom edge lands at percent × 20 px. The activity's height, the shadow's height and the helper's arithmetic all agree on one number. That is exactly why they cannot catch a mismatch. If the activity divided the bottom edge by a fixed 2000, or by anything else that happens to equal the page height in this setup, every assertion in both tests would still pass.

What I want is one knob: the height of the page each load produces. The shadow already sets the content height, so that is where the value belongs. I give ShadowPagedWebView a package-visible static pageHeight, starting from a DEFAULT_PAGE_HEIGHT of 2000. getContentHeight returns pageHeight + 1. That keeps the one-pixel relationship the current comment describes between content height and page height. For the default, that is still 2001, so the two existing tests see exactly what they see today.

A static field is the only practical place for the setting. Robolectric creates the shadow instance for each WebView itself, and the test never constructs it. So the value has to be reachable without a reference to the shadow. Because it is static, it outlives a test. A test that raises the height would leak into whichever test runs next. An @After method puts it back to DEFAULT_PAGE_HEIGHT. Each test therefore starts from the 2000 px page no matter the order JUnit picks. I prefer resetting in @After over having each test set the height in its own setup. The two existing tests then stay untouched and keep relying on the default.

scrollToShare has to follow the same height. Otherwise the new setting would only move the activity's side and not the test's side. Instead of percent × 20, it computes percent × pageHeight / 100 and subtracts the view height as before. I multiply before dividing so the integer arithmetic stays exact for the default page. For 50 that is 50 × 2000 / 100 = 1000, the same bottom edge as 50 × 20 today. For 400 it is 8000, the same as 400 × 20. For 25 it is 500, and for 75 it is 1500. So every step in progressOnlyGrowsAndCapsAt100 lands where it lands now. The helper's javadoc and inline comment name the 2000 px page and the 20 px factor, and I rewrite both to speak of the configured height. The class-level javadoc on the shadow says every URL loads into a 2000 px page, so it changes too. The file's header comment lists what the first and second tests do, and it gains a sentence for the third.

The new test sets pageHeight to 5000 before building the activity. The shadow reads the field on each call anyway, but setting it first makes it plain that the page is tall from the first load. It follows the second test's pattern of handing a hand-built CourseListBean to StudyWebActivity under the "BEAN" extra. That skips the list and lets me choose the starting progress. I start it at "0%" so that any later value comes from scrolling and not from the saved share.

The key step scrolls by hand so that the bottom edge sits at 1000 px, the same absolute position that scrollToShare(view, 50) reaches on the default page. On a 5000 px page that is 20%. An activity that assumed 2000 px, or that kept 2000 from somewhere else, would show 50% instead. So the assertion on "20%" and a progress bar value of 20 is the one that separates the two behaviours. Writing this step with a plain scrollTo rather than through scrollToShare is deliberate. It states the absolute pixel position in the test, so the reader sees why 20 and not 50 is expected.

A second step uses scrollToShare(view, 60). On the tall page that puts the bottom edge at 3000 px, and I expect "60%" and 60 on sw_pb. That confirms the helper and the activity now agree for a non-default height. It also rises from 20, so the rule that progress never falls does not get in the way. I keep the order increasing on purpose. A step down would be absorbed by that rule and would say nothing about the page height.

After that, a click on sw_large reloads the page at the larger font, as in the existing progress test. Another loadPage follows, and the shown progress has to stay at "60%". A reload re-reads the content height, and the shadow answers with the same 5000 + 1. So this checks that the reload does not fall back to some other height and recompute a different share.

Then confirmBack saves and closes, and the test asks the server for the same course list the second test queries: orgId 2001, gradeId 4001, level 1. Course 6002 sits at index 1, and I expect its finished value to read "60%". That pins the saved value to the real page length too, not just the on-screen text. The existing test shows that after a confirmed back the server list reflects what the page last showed. The new one uses the same call. Whether earlier tests' saves linger on the seed server probably does not matter here, because the save sends the page's current progress. It still has to be checked that StudyTestBase gives each test a fresh login, and loginAsSeedWorker is called here as in the other tests.

There are edge cases I considered. The subtraction of view.getHeight() means a very small share could ask for a negative scroll. That risk already exists for the 0% step on the 2000 px page, where the bottom edge is at 0 px. On the 5000 px page the lowest target is 1000 px, so the new test is no more exposed than the existing one. I leave getScale at 1. Allowing a different scale would be a separate question about how the activity combines content height and scale, and this change is only about page length.

Nothing outside this test class depends on the shadow or the helpers. The added field and constant are package-visible and exist only for tests in this package. The two existing tests keep every assertion they have. The new test adds one more case: progress, the progress bar and the saved value must all be a share of the loaded page's height.

@@ -4,7 +4,8 @@
  * every loaded URL a page, and loadPage idles the looper long enough for the activity to read the
  * page heights. scrollToShare turns a percentage into a scroll position. The first test goes from
  * home through the company course list and back, checking the saved time, progress and font size.
- * The second feeds a course directly and checks the rules for the progress value.
+ * The second feeds a course directly and checks the rules for the progress value. The third loads a
+ * taller page and checks that progress is a share of the page actually loaded.
  */
 package com.velbenia.jxedu.module.main;
 
@@ -24,6 +25,7 @@
 import com.velbenia.jxedu.module.main.activity.StudyDetilActivity;
 import com.velbenia.jxedu.module.main.bean.GradeSourseBean;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -40,9 +42,18 @@
 @org.robolectric.annotation.Config(shadows = StudyWebTest.ShadowPagedWebView.class)
 public class StudyWebTest extends StudyTestBase {
 
-    /** Robolectric's WebView loads and lays out no page: this one "loads" each URL into a page 2000 px high. */
+    /**
+     * Robolectric's WebView loads and lays out no page: this one "loads" each URL into a page
+     * {@link #pageHeight} px high, 2000 px unless a test sets another height.
+     */
     @Implements(WebView.class)
     public static class ShadowPagedWebView extends ShadowWebView {
+        /** The page height every test starts with. */
+        static final int DEFAULT_PAGE_HEIGHT = 2000;
+
+        /** The height of the page each load gives; reset to the default after every test. */
+        static int pageHeight = DEFAULT_PAGE_HEIGHT;
+
         /**
          * Fires the client's page-start and page-finish callbacks before the shadow records the
          * URL, so each loadUrl counts as a finished load.
@@ -56,14 +67,20 @@
         @Implementation
         protected int getContentHeight() {
             // With getScale at 1 this content height is the page height, which scrollToShare
-            // treats as 2000 px.
-            return 2001;
+            // treats as pageHeight px (2001 for the default 2000 px page).
+            return pageHeight + 1;
         }
 
         @Implementation
         protected float getScale() {
             return 1f;
         }
+    }
+
+    /** Puts the page height back so a test that changes it leaks into no other test. */
+    @After
+    public void resetPageHeight() {
+        ShadowPagedWebView.pageHeight = ShadowPagedWebView.DEFAULT_PAGE_HEIGHT;
     }
 
     private static String page(String courseId, int fontSize) {
@@ -79,11 +96,11 @@
         return view;
     }
 
-    /** Scrolls so that the bottom of the view is at the given share (%) of the 2000 px page. */
+    /** Scrolls so that the bottom of the view is at the given share (%) of the loaded page. */
     private static void scrollToShare(WebView view, int percent) {
-        // Places the bottom edge at percent × 20 px. For 50 the bottom sits at 1000 of 2000 px;
-        // for 400 it lies far past the end.
-        view.scrollTo(0, percent * 20 - view.getHeight());
+        // Places the bottom edge at percent × pageHeight / 100 px. On the default page, for 50 the
+        // bottom sits at 1000 of 2000 px; for 400 it lies far past the end.
+        view.scrollTo(0, percent * ShadowPagedWebView.pageHeight / 100 - view.getHeight());
     }
 
     private static void confirmBack(StudyWebActivity web) {
@@ -175,4 +192,35 @@
                 "gradeId", "4001", "level", "1").getJSONObject("data").getJSONArray("courseList").getJSONObject(1)
                 .getString("finished"));
     }
+
+    /** Progress is a share of the page actually loaded, not of a fixed 2000 px height. */
+    @Test
+    public void progressFollowsPageHeight() throws Exception {
+        String token = loginAsSeedWorker();
+        ShadowPagedWebView.pageHeight = 5000;
+        GradeSourseBean.CourseListBean course = new GradeSourseBean.CourseListBean();
+        course.setCrefId("5002");
+        course.setCourseId("6002");
+        course.setStudySecond("0");
+        course.setFinished("0%");
+        StudyWebActivity web = Robolectric.buildActivity(StudyWebActivity.class,
+                new Intent().putExtra("BEAN", course)).setup().get();
+        WebView view = loadPage(web);
+        ProgressBar bar = web.findViewById(R.id.sw_pb);
+        // On the 5000 px page a bottom edge at 1000 px is 20%; a fixed 2000 px page would read 50%.
+        view.scrollTo(0, 1000 - view.getHeight());
+        assertEquals("20%", text(web, R.id.sw_jindu));
+        assertEquals(20, bar.getProgress());
+        scrollToShare(view, 60);
+        assertEquals("60%", text(web, R.id.sw_jindu));
+        assertEquals(60, bar.getProgress());
+        // Reloading at the larger font reads the same page height and keeps the share.
+        web.findViewById(R.id.sw_large).performClick();
+        loadPage(web);
+        assertEquals("60%", text(web, R.id.sw_jindu));
+        confirmBack(web);
+        assertEquals("60%", call("eduExam/getGradeCourseList.do", "accessToken", token, "orgId", "2001",
+                "gradeId", "4001", "level", "1").getJSONObject("data").getJSONArray("courseList").getJSONObject(1)
+                .getString("finished"));
+    }
 }
